Several view helpers fail without leaving a trace. Setting margins on a view whose layout params cannot hold them does nothing. Expanding a view without a usable parent width relies on a height that may be wrong. Binding a boolean to a list that does not hold exactly two radio buttons either crashes later, far from the faulty call, or leaves the extra buttons out of sync. Please make each of these cases visible in logcat, with enough detail to find the view or call concerned. Apart from the log output, behaviour must stay as it is, and correct calls should log nothing.

These helpers share one weakness: when a precondition does not hold, the caller learns nothing useful. In setMargins and setTopMargin, the safe cast to ViewGroup.MarginLayoutParams yields null for unsuitable params, and the let block is then skipped. The screen simply shows the wrong spacing. There are two different causes: the view has no layoutParams at all, or it has params of a type without margins. The remedies differ, so the log should say which one applies.

Take setTopMargin(24) on a view created in code and not yet added to a parent, so that its layoutParams are null. Today the cast gives null, no margin is stored, and nothing is reported. With the new lines the margin is still not stored, but a warning says that setTopMargin is ignored because the view has no layoutParams yet, followed by the view itself. If the params are a plain ViewGroup.LayoutParams, the warning names that class instead. With real margin params, the value is set and requestLayout is called as before.

Both margin functions need the same check and the same wording, so I put it in one private helper that returns the params or logs and returns null. Throwing would be louder, but it would turn a call that is harmless today into a crash. I pass only the function name to the helper. That way a successful call builds no message string, which matters if a margin is updated on every frame of an animation.

The expand case is subtler. When parentWidth is not positive, the width spec falls back to UNSPECIFIED, so the view is measured with no width limit. A long text can then measure as a single line, and measuredHeight comes out smaller than the height it needs once it wraps. This probably happens when expand runs before the parent has been laid out. The fallback itself is reasonable and I keep it. I add the warning after measuring, because at that point it can report both parentWidth and the resulting targetHeight. For a parentWidth of 0 and a measured height of 40, the message carries both numbers, while the following lines still receive 40.

In bindRadioButtons the observer reads list[0] and list[1] whenever a value arrives. With a list of one button and the value true, the first button is checked, and then list[1] throws an IndexOutOfBoundsException. That exception is raised during LiveData delivery, so its stack trace may not contain the code that passed the short list. With three buttons nothing throws, but the third is never touched by this observer. I therefore check the size before observe is called, and attach a Throwable to the warning so that logcat shows the stack of the binding call.

I considered rejecting a wrong size outright with require, but that would break a caller with three buttons that works today, and it would move the failure for short lists to an earlier moment. A warning leaves both outcomes alone. The text distinguishes the two cases, since fewer than two buttons leads to an exception on the first delivered value, whereas more than two only leaves the rest unsynchronised.

For identifying views I rely on View.toString, which gives the class, state flags, bounds and, where available, the resource id name. It does not include the text of a view, so what a user has typed does not end up in the log. All messages share one tag, so a single logcat filter finds them, and all use the warning level because the calls continue. The only new dependency is android.util.Log from the platform.

Tests should pin down that margins on a view with null params, and on one with plain ViewGroup.LayoutParams, log one warning each and leave the params alone, and that MarginLayoutParams receive the values with no log. For the radio buttons, lists of one, two and three should give a warning, silence and a warning, with the one-button list still throwing when a value is delivered. Such tests need an Android runtime or a shadowed Log, because the stubbed Log of plain local unit tests throws by default.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+private const val TAG = "ViewExtensions"
 
 fun View.setVisible() {
     visibility = View.VISIBLE
@@ -59,17 +62,27 @@
 }
 
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.setMargins(left, top, right, bottom)
-        requestLayout()
-    }
+    val params = marginParamsOrWarn("setMargins") ?: return
+    params.setMargins(left, top, right, bottom)
+    requestLayout()
 }
 
 fun View.setTopMargin(px: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = px
-        requestLayout()
-    }
+    val params = marginParamsOrWarn("setTopMargin") ?: return
+    params.topMargin = px
+    requestLayout()
+}
+
+/**
+ * Returns the layout params if they hold margins; otherwise logs why the caller has no effect.
+ */
+private fun View.marginParamsOrWarn(caller: String): ViewGroup.MarginLayoutParams? {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) return params
+    val reason = if (params == null) "the view has no layoutParams yet"
+    else "${params.javaClass.name} has no margins"
+    Log.w(TAG, "$caller ignored, $reason: $this")
+    return null
 }
 
 /**
@@ -83,6 +96,13 @@
     else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight
+    if (parentWidth <= 0) {
+        Log.w(
+            TAG,
+            "expand measured without a width limit (parent width $parentWidth), " +
+                "target height $targetHeight may be wrong: $this"
+        )
+    }
 
     layoutParams.height = 0
     setVisible()
@@ -122,6 +142,16 @@
 }
 
 private fun <T : Boolean?> bindRadioButtons(list: List<RadioButton>, owner: LifecycleOwner, data: LiveData<T>) {
+    if (list.size != 2) {
+        val effect = if (list.size < 2) "the first value will throw"
+        else "only the first two will follow the value"
+        // The stack trace leads to the binding call, which a later crash in the observer may not show.
+        Log.w(
+            TAG,
+            "bindRadioGroupToBoolean needs 2 buttons but got ${list.size}, $effect: $list",
+            Throwable("Bound here")
+        )
+    }
     data.observe(owner) { value ->
         list[0].isChecked = value == true
         list[1].isChecked = value == false
